On the activity preview screen, a single tap on the release button publishes the room activity straight away. The screen exists so the user can check the details, yet a stray tap ends that check and sends the activity out.

Please have the release button first ask the user to confirm, in a prompt that repeats the activity's name and time when they are known. The activity should be published only after the user agrees. Cancelling or dismissing the prompt must leave the preview open with nothing sent. As now, a failed network check must still prevent publishing.

The click handler on tvRelease does two things today: it asks RoomUtils.checkNetWork() and, when that returns true, calls mViewModel.releaseRoomActivity with the start time, title, remark, image values and intTime. Nothing else stands between the tap and the request. The header comment describes the screen as a preview shown before publishing, so the step where the user decides is only as deliberate as one touch. That is the gap I want to close.

Take a preview with title "周末歌会" and activityDate "6月1日 20:00", and a user who brushes the button while reading. Under the present lines, with the network check passing, releaseRoomActivity runs at once with that title. Under the new lines the same tap opens a dialog titled "确认发布该活动？" whose message is "活动名称：周末歌会" on one line and "活动时间：6月1日 20:00" on the next. Pressing "取消", going back or touching outside the dialog closes it and sends nothing. Only "发布" leads to the request.

I considered other shapes. Requiring a long press on the button would avoid a dialog, but nothing on the screen would tell the user about it, and an ordinary tap would look broken. A second tap within a short window, announced by a toast, is easy to trigger by accident with a quick double tap, which is close to the very mistake I want to stop. A dialog states the question plainly and gives a clear way out, so it suits a publish action better.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version insists on a matching theme for the activity, and I would have to confirm that theme before relying on it. The platform builder takes whatever theme the activity has, and it needs just one extra import. The texts are written inline in Chinese, so nothing has to be added to the string resources.

The message repeats the name and the time because those identify which activity is about to go out. Both fields are nullable, so the summary drops any value that is null or blank instead of printing the word "null" to the user. With no title and activityDate "6月1日 20:00", the message is just the time line. With neither, the summary becomes null and the dialog shows only its title and buttons. I leave intTime out, because its unit is not stated next to the field and a bare number would confuse more than it helps. I also leave out releaseGlod, since I would have to check how its text is worded before quoting it in a sentence.

The network check needs some thought now that time passes between the tap and the request. I keep it at the tap, so a user without a connection is not asked to confirm something that cannot be sent. I also run it again when "发布" is pressed, because the connection can drop while the dialog is open. If that second check fails, the request is not sent, the dialog has already closed and the preview is still there, so the user can tap again later. The arguments handed to releaseRoomActivity are the same six in the same order.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would publish twice. I keep a reference to the dialog and return early while it is showing. I do not know whether setOnClick already filters rapid clicks, and the early return is cheap enough that the answer does not matter here.

The same reference lets onDestroy dismiss the dialog. If the activity is torn down with the prompt open, for instance when it is recreated, its window would otherwise be leaked. After a recreation the prompt does not come back, and I accept that: nothing has been sent, and one more tap opens it again. Restoring a pending confirmation would take more state than this question deserves.

The screen is opened from RoomActivityActivity with a plain startActivity and from the Uno leave actions with an intent for the same class. The prompt reads fields the screen already holds, so neither place has to pass anything new. What does differ for both is that publishing now takes two presses. The header comment says the release button is wired to ReleasePayViewModel, which would no longer tell the whole story, so it has to mention the confirmation.

A test should pin down that tapping the button alone never reaches releaseRoomActivity, that "取消" leaves the screen open with no request, and that "发布" makes exactly one call with the original arguments. It should also cover a network check that passes at the tap and fails at confirmation, expecting no call, and the summary with both values, with one missing and with neither.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of a room activity before it is published and publishes it on request. initParam
  * copies the launching intent's extras into fields, initData sizes the cover to a full-width 16:9
- * banner and fills the text views, and initViewObservable wires the release button to
- * ReleasePayViewModel. The view model's two LiveData streams decide the outcome: a true
- * releaseEvent closes the screen, and a non-null releaseCoincides shows a conflict toast.
+ * banner and fills the text views, and initViewObservable makes the release button ask for
+ * confirmation before the request goes to ReleasePayViewModel. The view model's two LiveData
+ * streams decide the outcome: a true releaseEvent closes the screen, and a non-null
+ * releaseCoincides shows a conflict toast.
  */
 package com.elroza.live.ui.page.home.find.activity
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
     private var activityDate: String? = null
     private var startTime = 0L
     private var intTime = 0
+    // Last confirmation opened, kept so it is neither stacked nor left behind
+    private var releaseConfirmDialog: AlertDialog? = null
     private val mViewModel: ReleasePayViewModel by viewModels()
     /**
      * Screen width in pixels, used both for the cover image's load size and to derive its height;
@@ -89,10 +93,10 @@
     override fun initViewObservable() {
         mViewBinding?.apply {
             tvRelease.setOnClick {
-                // The release request is sent only when the network check returns true; otherwise
-                // the tap does nothing.
+                // The confirmation opens only when the network check returns true; otherwise the
+                // tap does nothing.
                 if (RoomUtils.checkNetWork()){
-                    mViewModel.releaseRoomActivity(startTime, title, remark, imageUrl, defaultImage, intTime)
+                    showReleaseConfirm()
                 }
             }
         }
@@ -110,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the release. Cancelling or dismissing the dialog sends nothing and
+     * leaves the preview open.
+     */
+    private fun showReleaseConfirm() {
+        if (releaseConfirmDialog?.isShowing == true) {
+            return
+        }
+        releaseConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发布该活动？")
+            .setMessage(buildReleaseSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发布") { _, _ -> sendReleaseRequest() }
+            .show()
+    }
+
+    /**
+     * Name and time of the activity, one per line. Missing values are skipped, and the result is
+     * null when there is nothing to show.
+     */
+    private fun buildReleaseSummary(): String? {
+        return listOf("活动名称" to title, "活动时间" to activityDate)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun sendReleaseRequest() {
+        // The network can drop while the dialog is open, so it is checked again before sending.
+        if (RoomUtils.checkNetWork()){
+            mViewModel.releaseRoomActivity(startTime, title, remark, imageUrl, defaultImage, intTime)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        releaseConfirmDialog?.dismiss()
+        releaseConfirmDialog = null
+        super.onDestroy()
+    }
 }
